A quoted message carries its message type as text in t, while the class comment calls that field a receiver id, and every caller has to convert the number itself. Let callers read and set the type as a number, with a value of their choosing when the text is not numeric, and correct the comment. Existing accessors and the stored text must stay as they are.

The class comment describes t as 接收方id, a receiver id, but the program uses it for something else. MessageCreator fills it with String.valueOf(replyMsg.messageType), and MessageMapper reads it back with Integer.valueOf(replyMsg.getT()) and does the same for refMsg. So the field is really a number kept as text, both directions of the conversion live in the callers, and the comment points a new reader the wrong way. The setter next to the place I am changing assigns t exactly as given, so nothing there guarantees that the text is a number.

I want the conversion to sit beside the field. Turning t itself into an int would break the callers that pass and receive strings, and would probably also change the form in which the message is stored or sent, so the text stays. Instead I add typeOr, which parses t and takes a fallback from the caller, and putType, which writes the decimal text. The fallback is a parameter because this class has no basis for deciding what an unknown type should mean. I avoid get and set prefixes on purpose: if a bean-style JSON mapper ever handles this class, such names could surface as an extra property. Whether one does still has to be checked, but the plain names cost nothing.

With t equal to "3", a caller today gets 3 from Integer.valueOf(getT()), and typeOr(0) gives 3 as well. With t null, empty or "abc", the caller's conversion throws NumberFormatException today, whereas typeOr(0) returns 0. Integer.parseInt raises that same exception for null and for numbers beyond the int range, so a single catch covers every case. putType(3) leaves "3" in t, the same text that String.valueOf produces for the creator now.

Existing callers keep their behaviour, including the exception on bad text, until they move to the new methods, which can happen separately. A test should pin down the round trip through putType and typeOr, including a negative value, the exact string that getT returns after putType, and the fallback for null, empty, non-numeric and out-of-range text.

@@ -13,7 +13,7 @@
 /**
  * @Expose id 消息id
  * @Expose f 发送方id
- * @Expose t 接收方id
+ * @Expose t 消息类型（数字字符串）
  * @Expose time 消息发送的时间戳
  * @Expose fname 发送方名称
  * @Expose fuser 发送方用户信息
@@ -50,6 +50,23 @@
 
 	public void setT(String t) {
 		this.t = t;
+	}
+
+	/**
+	 * Reads t as the numeric message type. Returns fallback when t is missing or is not a whole
+	 * number in the int range. Has no get prefix, so that it is not taken for a property.
+	 */
+	public int typeOr(int fallback) {
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Stores the numeric message type in t, in the decimal form that typeOr reads. */
+	public void putType(int type) {
+		t = String.valueOf(type);
 	}
 
 	public long getTime() {
